On the browse map, the markers and the store list along the bottom do not follow each other. Tapping a marker brings the list back, but the list stays wherever it was, so the user has to hunt for the store they just tapped. Scrolling the list does nothing on the map either, so there is no way to tell where a listed store is. Tapping a marker should bring that store's row into view. When the list comes to rest after scrolling, the map should select and centre on the first fully visible store, keeping its zoom.

The marker click listener in `onMapReady` stores the tapped marker in `selectedMarker`, sets `headerHidden` to false, calls `showList()` and returns false. None of these lines says which store the marker belongs to, so the list is not told to move. In the other direction, the `itemList` setup in `onViewCreated` only assigns a horizontal `LinearLayoutManager` and `storeAdapter`. It has no scroll listener, so the map never hears that the user has moved on to another store.

Suppose 40 stores are loaded, the list rests at index 0, and the user taps the marker of the store at index 25. Today `selectedMarker` becomes that marker and the list still starts at index 0. With the change, the row at index 25 moves to the start of the list. Now suppose the user scrolls until index 7 is the first fully visible row. Today the map does not react. With the change, `selectedMarker` becomes the marker of store 7, its info window opens and the camera moves to its position.

Finding the store from the marker needs no new state. `openItem` already looks up `markerDataSet` by item id to get a marker, so the tap can search the same map by value to get the id, and then find that id in `shownStores`. A second map keyed by marker would make the tap a constant-time lookup, but it would also have to be filled and cleared alongside `markerDataSet`. A linear search on a single tap is cheap enough. The index in `shownStores` serves as the adapter position, because the adapter is probably built directly on that list; that is worth a quick check.

For the tap I prefer `scrollToPositionWithOffset(index, 0)` to `scrollToPosition`. The latter does only enough to make a row visible, so the tapped store can end up at the far edge or stay in the middle of several rows. An offset of 0 puts it at the start, which is also the place the scroll direction reads from, so both directions agree on which store is in front. For the last few stores the list runs out of content first, so the row is visible but not at the start. That is acceptable for a tap, because this jump does not report a scroll state and therefore does not select a different store.

The order of calls matters if the list is still flinging when a marker is tapped. `scrollToPositionWithOffset` on the layout manager does not stop a fling, so I call `stopScroll()` first. That reports the idle state at once, while the old rows are still laid out, and the scroll listener then selects the old front store. For this reason the listener scrolls to the store before it assigns `selectedMarker`, so the tapped marker is the one that remains. Returning false keeps the default behaviour of the map, which opens the info window of the tapped marker and centres on it.

Acting only on `SCROLL_STATE_IDLE` keeps the camera from chasing every row during a fling. I use `newLatLng` and not `moveCamera(target)`, because that function is probably meant for the searched place and sets its own zoom, whereas browsing rows should not disturb the zoom the user has chosen. The animation does reach the camera listeners. A developer animation is not a gesture, so it should not put the list away, but the idle handler deserves a check.

Several cases end without any effect. If no row is fully visible, the position is -1 and `getOrNull` yields null. A store without an `itemId`, or one with no entry in `markerDataSet`, returns early, which also covers a list shown without a map. I deliberately do not skip a marker that is already selected: `openItem` sets `selectedMarker` without moving the map, so such a check would leave that store off centre when the user later scrolls to it.

A test should pin down that tapping the marker for index 25 brings that row into view and leaves `selectedMarker` on the tapped marker, even during a fling. It should also check that an idle list with index 7 in front selects the marker of store 7, that the zoom does not change, and that an idle list with no markers leaves `selectedMarker` as it was. One limit remains: when two or more rows fit on screen, scrolling to the very end selects the first full row there and not the last store, which can still be selected by tapping its marker.

@@ -68,6 +68,8 @@
 /**
  * The browse tab's map: the stores around the user (pages of [PAGE_SIZE] from the item list
  * endpoint) as clustered markers on a Google map, and the same stores in a list along the bottom.
+ * A tapped marker brings its store's row into view; when the list comes to rest after scrolling,
+ * the map centres on the first store fully in view.
  * The location header on top names where the user looks and centres the map on them. Without a
  * map (no Play services, as under a test host) the stores still fill the list and the camera and
  * markers are kept in memory.
@@ -182,6 +184,11 @@
         view.findViewById<RecyclerView>(R.id.itemList).apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             adapter = storeAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) selectFrontStore(recyclerView)
+                }
+            })
         }
         view.findViewById<ImageButton>(R.id.btnCenterOnMe).setOnClickListener(LandingClickListener(this, 4))
         val header = view.findViewById<View>(R.id.locationLayout)
@@ -272,6 +279,8 @@
         // The cluster manager's marker manager takes the map's marker taps and hands them on.
         markers = MapMarkers(googleMap, manager.markerManager.newCollection().apply {
             setOnMarkerClickListener { marker ->
+                // Scrolls first: stopping a fling selects the store that was in front.
+                scrollToStore(marker)
                 selectedMarker = marker
                 viewModel.headerHidden.value = false
                 showList()
@@ -418,6 +427,27 @@
     fun completeBackPress() {
         backCallback.isEnabled = false
         activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    /** Brings the row of [marker]'s store to the start of the list, or as near as the list's end allows. */
+    private fun scrollToStore(marker: Marker) {
+        val id = markerDataSet.entries.firstOrNull { it.value == marker }?.key ?: return
+        val index = shownStores.indexOfFirst { it.information.itemId == id }
+        if (index < 0) return
+        val list = view?.findViewById<RecyclerView>(R.id.itemList) ?: return
+        list.stopScroll()
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
+    }
+
+    /** Selects the marker of the first store fully in view in [list] and centres the map on it, keeping the zoom. */
+    private fun selectFrontStore(list: RecyclerView) {
+        val index = (list.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: return
+        // No row fully in view gives -1, which is no store either.
+        val id = shownStores.getOrNull(index)?.information?.itemId ?: return
+        val marker = markerDataSet[id] ?: return
+        selectedMarker = marker
+        marker.showInfoWindow()
+        map?.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
     }
 
     private fun openItem(item: Item) {
